When TopCropImageView is proportionally taller than the theme's placeholder, the top crop asks for more rows than the bitmap has. The crop then fails silently and the view keeps whatever image it had before. A view with a fixed width and height should show a placeholder filling its shape in this case too: full height kept, sides cut. Callers should be able to choose from code which part of the width stays, from left edge to right edge, centred by default, with out-of-range values rejected. Views wide enough for the top crop, and views without a fixed size, must behave as they do now.

The crop is driven by the width alone. decodeCroppedBitmap computes scale as the placeholder's width over viewWidth, multiplies viewHeight by it to get croppedViewH, and asks Bitmap.createBitmap for the full width and that many rows from the top. This works as long as the placeholder has that many rows. Once the view is proportionally taller than the bitmap, the request runs past the bottom, createBitmap throws, and the empty catch in onMeasure swallows the exception. The existing comment says exactly that, so it is a known gap rather than a surprise.

Two sizes make it concrete. The comment's own case is a 1080-wide bitmap in a 540x300 view: scale is 2 and the top 600 rows are kept. If that bitmap is 1080x600 and the view is 540x1200, scale is still 2 but croppedViewH becomes 2400, four times what the bitmap holds. Today that view gets no crop at all. What it shows depends on what was set earlier, which may be nothing.

The natural counterpart is to keep the full height and give up columns instead. Taking the scale from the height, 600 over 1200 is 0.5, so the 540-pixel view width maps to 270 columns. The result is a 270x600 bitmap, the same nine-to-twenty shape as the view. It also still honours the class name, because the top row is always included. The alternative of clamping croppedViewH to the bitmap height would stop the exception, but it would return the whole 1080x600 image in a view of a quite different shape, so the crop would no longer match the view's aspect ratio, which is the whole point of the class.

Cutting the sides raises a question the top crop never had: which columns stay. Centre is the sensible default, but a placeholder whose subject sits to one side would lose it, so the choice should belong to the caller. A float from 0 to 1 covers the left edge, the right edge and everything between. With the default of 0.5 in the example, the spare 810 columns are split and the crop starts at column 405; with 0 it starts at column 0, and with 1 at column 810. A custom XML attribute would be convenient, but it needs a declaration in the resources, which goes beyond this class, so a setter and a getter are the self-contained form.

The setter has to reject values outside the range straight away. If it stored 1.5, the starting column would land too far right, createBitmap would throw, and onMeasure would swallow that just as it does now, leaving the caller with no clue. An IllegalArgumentException at the call is far easier to act on. I write the check as a negated in-range test so that NaN fails it as well. When the value really changes, the setter calls requestLayout, because the bitmap is only produced during measuring; setting the same value again does nothing.

The part I want to be careful about is views without a fixed size. The class header says the work happens for positive spec sizes, and viewWidth and viewHeight are probably taken from those specs, so for a wrap_content height they would be the space on offer rather than a real shape. Such a view can easily be offered far more height than the placeholder can fill, and today the failed crop leaves its existing image in place. If side cutting applied there, that view would suddenly show a narrow strip shaped to the available space. I therefore allow it only when both measure specs are EXACTLY.

For every other mode I leave the old path alone: the top crop is attempted, and if it needs too many rows, createBitmap still throws and the catch keeps the image as it is. The comment about that exception stays true for those cases, but it has to move next to the final return and say when it applies, since a fixed-size view no longer reaches it for this reason. The class header also needs a sentence on the side cut, as it currently promises only the top part.

Rounding deserves a look. Both crops truncate to int, so the side cut is chosen only when croppedViewH is at least one whole row more than the bitmap has, and at that point the computed width falls below the bitmap's own width. For an extremely thin view the truncated width could reach zero, which createBitmap refuses, so I hold it at a minimum of one column. The starting column cannot push the crop past the right edge, because it is at most the spare width when the bias is at most 1.

Tests should pin down the shape and the position. With a 1080x600 placeholder, an exact 540x300 measure should still give the whole 1080x600 image, and an exact 540x1200 measure should give 270x600 starting at column 405. Repeating the tall case with a bias of 0 and of 1 should start at columns 0 and 810, which a placeholder with distinct left and right colours makes easy to check.

Two more cases guard the limits: the same 540x1200 sizes with an AT_MOST height should leave a previously set image untouched, and the setter should throw for -0.1, 1.1 and NaN while accepting 0 and 1. The cost per pass stays about the same, since decoding already runs on every qualifying measure and only the rectangle passed to createBitmap differs.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that, on each measure pass while visible with positive spec sizes, decodes the
- * theme's placeholder drawable and shows the top part of it cut to the view's aspect ratio.
+ * theme's placeholder drawable and shows the top part of it cut to the view's aspect ratio. When
+ * the view has a fixed size that is too tall for that, the full height is kept and the sides are
+ * cut instead; the horizontal bias decides which part of the width stays.
  * Exceptions from decoding or cropping are swallowed, leaving whatever image was set before.
  */
 package com.sollenex.android.publictimeline.ui.view;
@@ -23,6 +25,8 @@
 public class TopCropImageView extends AppCompatImageView {
     private int viewWidth;
     private int viewHeight;
+    // Where the kept columns sit when the sides are cut: 0 is the left edge, 1 the right edge
+    private float horizontalBias = 0.5f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -52,6 +56,26 @@
         this.placeholderResId = placeholder.resourceId;
     }
 
+    /**
+     * Sets which part of the placeholder's width stays when its sides have to be cut, from 0 for
+     * the left edge to 1 for the right edge. The default of 0.5 keeps the centre.
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
+        if (this.horizontalBias != horizontalBias) {
+            this.horizontalBias = horizontalBias;
+            // The crop is made while measuring, so a new bias needs a new measure pass.
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,15 +89,33 @@
             return;
         }
 
+        // Without exact specs the sizes are only the space on offer, not a shape to cut the sides to.
+        final boolean fixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
         try {
             // Decoding and cropping run again on every qualifying measure pass.
-            setImageBitmap(decodeCroppedBitmap(getResources(), placeholderResId));
+            setImageBitmap(decodeCroppedBitmap(getResources(), placeholderResId, fixedSize));
         } catch (Exception e) {
         }
     }
 
-    // Crops the top part of the placeholder to the view's aspect ratio
-    private Bitmap decodeCroppedBitmap(Resources res, int imagePath) {
+    // Keeps the full height of the placeholder and cuts its sides to the view's aspect ratio
+    private Bitmap cropSides(Bitmap placeholderB) {
+        int placeholderW = placeholderB.getWidth();
+        int placeholderH = placeholderB.getHeight();
+
+        // Here scale comes from the height: a 1080x600 bitmap in a 540x1200 view gives a scale of
+        // 0.5 and keeps 270 columns, starting at column 405 with the default bias.
+        float scale = placeholderH * 1.0f / viewHeight;
+        int croppedViewW = Math.max(1, (int) (viewWidth * scale));
+        int left = (int) ((placeholderW - croppedViewW) * horizontalBias);
+        return Bitmap.createBitmap(placeholderB, left, 0, croppedViewW, placeholderH);
+    }
+
+    // Crops the top part of the placeholder to the view's aspect ratio, or its sides if the view
+    // has a fixed size that is too tall for the top crop
+    private Bitmap decodeCroppedBitmap(Resources res, int imagePath, boolean fixedSize) {
         final InputStream placeholderIn = res.openRawResource(imagePath);
         final Bitmap placeholderB;
         // The stream is closed in finally even if decoding throws.
@@ -88,10 +130,14 @@
         int placeholderW = placeholderB.getWidth();
 
         // scale maps view pixels to bitmap pixels: a 1080-wide bitmap in a 540x300 view gives a
-        // scale of 2 and keeps the top 600 rows. If that exceeds the bitmap height, createBitmap
-        // throws and the catch in onMeasure leaves the image unchanged.
+        // scale of 2 and keeps the top 600 rows.
         float scale = placeholderW * 1.0f / viewWidth;
         int croppedViewH = (int) (viewHeight * scale);
+        if (fixedSize && croppedViewH > placeholderB.getHeight()) {
+            return cropSides(placeholderB);
+        }
+        // If the rows exceed the bitmap height in a view without a fixed size, createBitmap
+        // throws and the catch in onMeasure leaves the image unchanged.
         return Bitmap.createBitmap(placeholderB, 0, 0, placeholderW, croppedViewH);
     }
 }
